The rating screens and the partner details screen can hang with no answer from the network layer. When the rating details lookup, the rating submission, the rating compliment submission or the partner lookup gets a non-2xx reply, its listener is never called. The submission and partner calls also leave their listeners silent when the request fails in transit. Presenters waiting on these calls never learn that the request ended, so spinners and buttons can stay stuck. Every request these methods actually send should end in a listener call. Codes should follow the conventions the other payment and rating calls already use.

Most handlers in this class settle every outcome. A 2xx with body code 200 goes to onSuccess, a 2xx with another body code goes to onError, and a non-2xx or a transport failure goes to onFailed or an equivalent. Four groups of handlers stop short of that. getRattingDetails, postRating, postRatingComplement and both getPartnerDetails overloads wrap their body-code check in `if (response.isSuccessful())` and have no else branch. A 404 or 500 is therefore dropped on the floor. On top of that, the onFailure of postRating only toasts the throwable text, and the onFailure of postRatingComplement and of both partner lookups only calls CommonUtil.logAssert. The listener passed in by the caller hears nothing in any of those cases.

The rating presenter calls postRating and postRatingComplement with a NormalRattingCallBack. The partner details presenter calls getPartnerDetails with a partnerDetailsCallback. Both presenters probably show progress while waiting, so a silent end leaves the screen in its loading state.

I want to use only the methods each listener already has, with the conventions this class already sets for it. For NormalRattingCallBack, getOrderDetailsBillClear and getCheckValidPayment already route a non-2xx status through onError(response.code()). getCheckValidPayment also routes a transport failure through onError(0), and its comment explains that 0 stands in because there is neither an HTTP status nor a body code. postRating and postRatingComplement should follow the same pattern. For RattingDetails, onFailed() already exists and getRattingDetails already uses it in onFailure, so a non-2xx reply there should also go to onFailed(). The partnerDetailsCallback only exposes onSucess and onError(int) in this class. It has no failure hook I can rely on, so the partner lookups report a non-2xx with onError(response.code()) and a transport failure with onError(0). This matches the rating submissions.

I considered giving the partner and rating listeners a new failure method instead. That would mean changing the callback interfaces, and every existing implementation would have to be touched. Reusing onError with the HTTP status and 0 keeps all current implementations compiling. It also mirrors what the bill-clear and payment-check methods already do.

The existing side effects stay. postRating still toasts the raw throwable text, and the other handlers still call CommonUtil.logAssert. I call the listener first and then do the toast or log, the same order getCheckValidPayment and getOrderListV1 use. The redirect branch in getPartnerDetails, taken when no location model is saved, makes no request, and I leave it as is. Starting SplashActivity already takes the user away, so there is no pending request to report. The class comment already describes a non-2xx or a transport error as reaching a failure path, so it needs no change. The toast comment in postRating stays true, and I add a short comment where 0 is used.

The one caller-visible difference is the intended one. Listeners that never heard from these methods on HTTP errors or transport failures now receive onError or onFailed. A listener whose onError assumes the number is a server body code will now also see HTTP statuses and 0. The rating listener already sees such values from getOrderDetailsBillClear and getCheckValidPayment, so this is probably handled. The partner presenter's onError should still be checked to make sure it reacts sensibly to 0.

Some examples. A postRating call answered with HTTP 500 does nothing today. Afterwards it calls normalRattingCallBack.onError(500). The same call timing out today only toasts the throwable text. Afterwards it calls onError(0) and then shows the same toast. getPartnerDetails(12, ...) answered with HTTP 404 is silent today and afterwards calls partnerDetailsCallback.onError(404). getRattingDetails answered with 503 moves from silence to rattingDetails.onFailed(). A 2xx with body code 200 or 403 behaves exactly as before in all of these methods.

A test with a mocked service should pin down several things. Each of the five methods must deliver exactly one listener call for a 500 response and for a thrown IOException. The rating and partner onError calls must receive the HTTP status or 0 in those cases. The 200 and non-200 body-code paths must be unchanged. When no location is saved, getPartnerDetails must make no listener call and still redirect.

@@ -368,6 +368,10 @@
                     } else {
                         rattingDetails.onError(response.body().getmCode());
                     }
+                } else {
+                    // A non-2xx response carries no usable body, so it is reported like a
+                    // network error.
+                    rattingDetails.onFailed();
                 }
             }
 
@@ -395,11 +399,16 @@
                     } else {
                         normalRattingCallBack.onError(response.body().getmCode());
                     }
+                } else {
+                    normalRattingCallBack.onError(response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<Ratting> call, Throwable t) {
+                // 0 stands in for the code because a transport failure has neither an HTTP status
+                // nor a body code.
+                normalRattingCallBack.onError(0);
                 // The raw throwable text is toasted directly to the user.
                 CommonUtil.showToast(context, t.toString());
             }
@@ -420,11 +429,16 @@
                     } else {
                         normalRattingCallBack.onError(response.body().getmCode());
                     }
+                } else {
+                    normalRattingCallBack.onError(response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<Ratting> call, Throwable t) {
+                // 0 stands in for the code because a transport failure has neither an HTTP status
+                // nor a body code.
+                normalRattingCallBack.onError(0);
                 CommonUtil.logAssert(t.toString());
             }
         });
@@ -446,11 +460,16 @@
                         if (response.body().getCode() == 200)
                             partnerDetailsCallback.onSucess(response.body());
                         else partnerDetailsCallback.onError(response.body().getCode());
+                    } else {
+                        partnerDetailsCallback.onError(response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<PartnerDetails> call, Throwable t) {
+                    // 0 stands in for the code because a transport failure has neither an HTTP
+                    // status nor a body code.
+                    partnerDetailsCallback.onError(0);
                     CommonUtil.logAssert(t.toString());
 
                 }
@@ -483,11 +502,14 @@
                         if (response.body().getCode() == 200)
                             partnerDetailsCallback.onSucess(response.body());
                         else partnerDetailsCallback.onError(response.body().getCode());
+                    } else {
+                        partnerDetailsCallback.onError(response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<PartnerDetails> call, Throwable t) {
+                    partnerDetailsCallback.onError(0);
                     CommonUtil.logAssert(t.toString());
 
                 }
